In the league rounds list, a played match shows both team names in the same weight, so the reader has to compare the numbers, and sometimes the penalties too, to see who won. Scanning a whole round this way is slow.

Make the winning team's name stand out in bold once a match has a final result. If there was a shootout, it decides the winner. Draws and matches that are live, not started, postponed, suspended or cancelled should keep both names plain. Names must stay correct while scrolling, and everything else in the row should look as it does now.

Today each row writes the home name into `subtitleText` and the away name into `scoreText` with a bare `setText`, and nothing else touches how those names look at that point. The two sides get identical treatment whatever the result was. The data needed to tell them apart is already on the match object the row binds, so this can be settled entirely while binding, with no new input from callers.

The first question is when a match has a winner at all. A row with "-" as home goals has not been played, and the condition that picks the kickoff time already relies on that marker. The same condition singles out Postponed, Suspended and Cancelled, ignoring case. A live match has a leader but not a winner, and bolding the leader would read as a final result, so `isLive()` has to rule a match out as well. Whatever remains is treated as finished.

I prefer excluding the known unfinished states to demanding a particular "finished" status text. I know of no such text in the lines I am changing, and guessing one would silently leave every row plain if the feed words it differently. The cost is that some unusual status, say an abandoned match with a score, would count as finished. Which status texts the feed really sends still has to be checked, but the exclusion list matches what the row already distinguishes.

That list of three statuses currently sits inline in the kickoff time condition. Writing the same regular expression a second time would invite the two to drift apart, so I move it into `isCalledOff` and let both places ask it. The condition keeps its order, goals first and status second, so the kickoff time appears for exactly the same matches as before.

Penalties need the same care. The row hides its penalty line when either side's value is null, empty or "-", through one long chain of six tests. The winner decision must agree with that line, or a name could turn bold on the strength of a shootout the reader is not shown. I turn the chain round into `hasPenalties`, which is true only when both values are usable, and the visibility test becomes its negation. By De Morgan that is the same test, so the line shows and hides as it does now.

The shootout has to be looked at before the goals, not just when the goals are level. In a two-legged tie the second leg can end 2 - 1 and still go to penalties, and the side that lost the shootout is out even though it won the night. So `winningSide` takes the penalty difference first and falls back to the goal difference only when there were no penalties or they are equal. The fallback also covers a feed that sends "0" and "0" for a match without a shootout.

The values are text, so they must be parsed before comparing; as strings, "10" would sort below "9". Text that is not a plain number makes `Integer.parseInt` throw `NumberFormatException`, and a null does the same. I catch that and report no winner. An unreadable score is no ground for emphasis, and it should certainly not break the list. The explicit "-" check comes earlier so that ordinary upcoming matches do not go through an exception every time they are bound.

How to make the name bold matters more than it looks. Calling `setTypeface` with a null face would discard whatever font the row layout gives the name. Keeping the current face and asking for the normal style later does not undo a face that has already become bold. The paint flag `FAKE_BOLD_TEXT_FLAG` avoids both: it can be set and cleared without touching the typeface, and `setPaintFlags` asks for a fresh layout and redraw when the flags change.

List rows are recycled, so the flag has to be written on every bind, in both directions. If I only set it for winners, a view that once showed a winner would carry the bold name into a draw or an upcoming match. `emphasizeName` therefore takes a boolean and either sets or clears that one bit, leaving the others, such as anti-aliasing, alone.

Two inputs show the difference. For a finished match with home goals "2", away goals "1" and no penalties, the present lines set both names plainly. Under the new ones `winningSide` gives 1, so the home name is bold and the away name is not. For "1" and "1" with penalties "3" and "4", the present lines again give two plain names above a visible penalty line; the new ones give -1 and the away name is bold. With "1" and "1" and no penalties the result is 0 and both stay plain.

For callers nothing moves. `LeagueRoundsFragment` builds the adapter through its constructor, which keeps its signature, and the emphasis needs no switch. The class comment lists what a match row shows, so it should mention the winner too. One visual point needs a look on a device: bold text can be slightly wider, so a long team name may wrap or be cut earlier than before, depending on the row layout.

A test should pin down the sign of the result for a home win, an away win and a draw, then the shootout cases: level goals settled by penalties, and a 2 - 1 match whose penalties go to the away side. It should also cover live, postponed and "-" matches giving no emphasis, and a score of "10" against "9" so that nobody swaps the numeric comparison for a textual one. Binding a winner and then a draw into the same view should leave both names without the bold flag, which is the case most easily broken later.

@@ -3,6 +3,7 @@
  * layout. At construction the adapter numbers each match within its run after a header. bindMatch
  * uses that number to stripe rows, so each round starts on the even colour. Match rows show the
  * kickoff date, team names and logos, a live flag, the time, score or status, and penalties.
+ * Once a match has a final result, the winning team's name is bold.
  * Header rows reformat a yyyy-MM-dd date into a long form. Logos come from the cached image file
  * when it decodes; otherwise a placeholder is shown and the loader is asked for the image.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -173,7 +175,10 @@
         // hyphens.
         holder.titleText.setText(DateFormat.format("dd-MM-yyyy", day));
 
+        // Both names are styled on every bind, so a recycled view does not keep an old emphasis.
+        int winner = winningSide(match);
         holder.subtitleText.setText(match.getHomeTeam().getLocalizedName());
+        emphasizeName(holder.subtitleText, winner > 0);
         // Logo keys: home gets 2*position+1 and away gets 2*position+2, so position 3 uses 7 and
         // 8. Each key is both the view tag and the loader's position argument, and no two rows
         // share a key.
@@ -181,12 +186,13 @@
         loadTeamLogo(2*position+1, match.getHomeTeam().getPlainText(),holder.logoIcon);
 
         holder.scoreText.setText(match.getAwayTeam().getLocalizedName());
+        emphasizeName(holder.scoreText, winner < 0);
         holder.arrowIcon.setTag(2*position+1+1);
         loadTeamLogo(2*position+1+1, match.getAwayTeam().getPlainText(),holder.arrowIcon);
 
         // A match not started (stadium "-") shows its kickoff time, unless it is postponed,
         // suspended or cancelled. Text colour is set only in the time and stadium branches.
-        if(match.getHomeGoals().equals("-") && !match.getStatus().matches("(?i)Postponed|Suspended|Cancelled"))
+        if(match.getHomeGoals().equals("-") && !isCalledOff(match))
         {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
             holder.timeText.setText(sdf.format(match.getKickoff()));
@@ -206,7 +212,7 @@
 
         // Penalties show only when both sides have a value that is not null, empty or "-".
         // Otherwise the line is removed from the layout.
-        if (match.getHomePenalties()==null || match.getHomePenalties().isEmpty() || match.getHomePenalties().equals("-") || match.getAwayPenalties()==null || match.getAwayPenalties().isEmpty() || match.getAwayPenalties().equals("-"))
+        if (!hasPenalties(match))
         {
             holder.statText.setVisibility(View.GONE);
         }
@@ -223,6 +229,58 @@
         }
         else
             view.setBackgroundColor(context.getResources().getColor(R.color.odd_event_color));
+    }
+
+    private boolean isCalledOff(MatchSummary match)
+    {
+        return match.getStatus().matches("(?i)Postponed|Suspended|Cancelled");
+    }
+
+    private boolean hasPenalties(MatchSummary match)
+    {
+        return isPenaltyValue(match.getHomePenalties()) && isPenaltyValue(match.getAwayPenalties());
+    }
+
+    private boolean isPenaltyValue(String value)
+    {
+        return value != null && !value.isEmpty() && !value.equals("-");
+    }
+
+    /**
+     * Positive when the home team won, negative when the away team won, and 0 when there is no
+     * winner: a draw, a match without a final result, or a score that is not a number.
+     */
+    private int winningSide(MatchSummary match)
+    {
+        if(match.isLive() || match.getHomeGoals().equals("-") || isCalledOff(match))
+            return 0;
+
+        try
+        {
+            int difference = 0;
+            // A shootout decides the tie even when the goals of this match are not level, as in
+            // the second leg of a cup round.
+            if(hasPenalties(match))
+                difference = Integer.parseInt(match.getHomePenalties()) - Integer.parseInt(match.getAwayPenalties());
+            if(difference == 0)
+                difference = Integer.parseInt(match.getHomeGoals()) - Integer.parseInt(match.getAwayGoals());
+            return difference;
+        }
+        catch(NumberFormatException nfe)
+        {
+            return 0;
+        }
+    }
+
+    // Uses the paint flag rather than a typeface, so the font set by the layout is kept
+    private void emphasizeName(TextView name, boolean emphasized)
+    {
+        int flags = name.getPaintFlags();
+        if(emphasized)
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        else
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        name.setPaintFlags(flags);
     }
 
     private void initDateViews(LabelHolder holder, View view)
